In the task batch sheet, a failed load of the batch list is a dead end. If nothing has loaded yet, only the error text appears. If batches loaded earlier, the failure is hidden and the old cards look current. Users should see the failure in both cases and be able to load the batches again from the sheet itself. Already loaded batches should stay on screen, and the login prompt should stay as it is.

The batch load runs in a `LaunchedEffect` keyed on `task.id`, `detailLoads` and `failedClaims.intValue`. None of these keys is a direct way for the user to say "try again". `detailLoads` belongs to the caller, and `failedClaims` probably only moves after a batch has been picked and claimed, which needs a loaded list. So when the first load fails, `list == null && error != null` shows the error text and offers no action. When a later load fails, `list` is not null, so the `when` goes on to the empty text or the cards, and `error` is never shown. The comment above the `when` says so itself: a failed reload keeps the old cards and hides the error.

I add a fourth effect key, a counter owned by the sheet, and a button that increments it. Incrementing `failedClaims` from the button would also restart the effect, but that state counts failed claims and is handed to other code, so a retry should not pose as one. Calling `client.listIssues` from the click handler would duplicate the result handling and could race with the effect. With a key, there is still one place that loads, and the effect restarts as it does for its other keys.

The error text and the retry button move out of the `when` and stand above it, shown when `loginNeeded` is false and `error` is set. That covers the case with no list and the case with an old one without repeating the block. The `list == null` branch then shows the loading block only while there is no error. The login branch stays first, and its state shows neither the error nor the retry button, because signing in is the useful step there.

The click also sets `error` to null. Take `list` null and `error` "timeout": today the sheet shows "timeout" and nothing to press for another load. With the change it shows "timeout" and 重新加载; a press moves the counter from 0 to 1 and clears the error, so the loading block appears until the next result. Now take three loaded batches and the same error: today only the three cards appear, while afterwards the error and the button stand above them. A press removes both at once and leaves the cards in place. If the retry fails too, the error and the button should come back, which relies on the effect's failure handling setting `error` again.

The comments on the carried-over error, on the reload triggers and on the order of states have to follow the new behaviour. A test should use a client that fails first and then succeeds, and check that one press causes exactly one more `listIssues` call and ends with the cards. A second test should fail a reload after a success and check that the error and the old cards are shown together. A third should check that no retry button appears while login is needed.

@@ -61,9 +61,10 @@
 private val ACTIVE_EXECUTION = setOf("IN_PROGRESS", "SUBMITTED", "RETURNED")
 
 /**
- * Loads the batches in a keyed effect and shows one of five states under the title. It then
- * derives the primary button's label and action from the picked batch. detailLoads is read only as
- * an effect key, so a caller that bumps it forces a reload.
+ * Loads the batches in a keyed effect and shows their state under the title. A failed load can be
+ * retried there, also while batches loaded earlier are still listed. It then derives the primary
+ * button's label and action from the picked batch. detailLoads is read only as an effect key, so a
+ * caller that bumps it forces a reload.
  */
 @Composable
 fun TaskExecutionSheet(
@@ -86,12 +87,15 @@
     val failedClaims = remember { mutableIntStateOf(0) }
     val claiming = remember { mutableStateOf(false) }
     // Null means not loaded yet and is reset when task.id changes. The error and loginNeeded
-    // values below are not keyed, so they carry over until the next load result.
+    // values below are not keyed, so they carry over until the next load result, except that a
+    // retry clears the error at once.
     var issues by remember(task.id) { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loginNeeded by remember { mutableStateOf(false) }
-    // The batches are read again after each load of the detail and after each failed claim.
-    LaunchedEffect(task.id, detailLoads, failedClaims.intValue) {
+    // Counts the presses of the retry button. Only read as an effect key.
+    val retries = remember { mutableIntStateOf(0) }
+    // The batches are read again after each load of the detail, each failed claim and each retry.
+    LaunchedEffect(task.id, detailLoads, failedClaims.intValue, retries.intValue) {
         when (val result = client.listIssues(task.id)) {
             is LoadResult.Success -> {
                 // A success with no array is treated as an empty one, which shows the
@@ -111,13 +115,25 @@
     }
     AppText("选择任务批次", color = colors.textPrimary, style = AppTheme.typography.titleLarge)
     val list = issues
-    // The order matters: the login state wins over everything, and the error shows only while
-    // nothing has loaded. For example, a failed reload after a good one keeps the old cards and
-    // hides the error.
+    // The error stands above whatever has loaded before. For example, a failed reload after a good
+    // one keeps the old cards and shows the error with the retry button over them.
+    if (!loginNeeded && error != null) {
+        AppText(error.orEmpty(), color = colors.error)
+        ActionButton(
+            text = "重新加载",
+            onClick = {
+                // Cleared here so the press shows at once; another failure sets it again.
+                error = null
+                retries.intValue++
+            },
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Outline,
+        )
+    }
+    // The order matters: the login state wins over everything.
     when {
         loginNeeded -> ActionButton("登录后报名", onLogin, Modifier.fillMaxWidth())
-        list == null && error != null -> AppText(error.orEmpty(), color = colors.error)
-        list == null -> AppLoadingBlock()
+        list == null -> if (error == null) AppLoadingBlock()
         list.isEmpty() -> AppText("暂无开放批次", color = colors.textSecondary)
         else -> {
             // While one of my executions runs, only its batch can be picked.
